Callers of the PayU checkout screen learn almost nothing about how it ended. A cancelled flow and a failed transaction both come back as RESULT_CANCELED with no data. Several paths never report at all. If the order id is missing, the screen just stays open. If PayU answers OK but gives no data, no transaction response or no status, the screen also stays open. Every exit should finish the screen and return result data that names the outcome, the order id and any PayU status. The existing result codes must stay as they are, so current callers keep working.

Today the activity reports its outcome only through the result code. In onActivityResult, a PayU flow that ends with anything other than RESULT_OK calls setResult(CANCELED_RESULT_CODE) and finishes. A transaction whose status is SUCCESSFUL calls setResult(Activity.RESULT_OK). Every other status calls setResult(CANCELED_RESULT_CODE) again. The javadoc on CANCELED_RESULT_CODE already admits the weak spot: a caller cannot tell a user who backed out from a transaction the bank declined. Both cases get the same code and no Intent.

Worse, some paths never finish. On RESULT_OK with data == null the code logs "data = null" and stops. A missing transaction response logs "transactionResponse = null" and stops. A null transactionStatus logs "transactionStatus = null" and stops. In each case the activity stays on screen, the caller's result callback never fires, and the user sees a checkout screen that does nothing. The same happens in bindObservers when the ORDER_ID extra is absent. There is a toast, getOrderById is not called, and the comment says outright that the activity stays open with no order loaded.

I want every exit to go through one place. That place builds a result Intent carrying the outcome, sets the result and finishes. I will add a private helper, finishWithOutcome(resultCode, outcome, status). It puts EXTRA_PAYU_OUTCOME, adds the order id under EXTRA_ORDER_ID when one is known, and adds the status name under EXTRA_PAYU_STATUS when PayU reported one. Then it calls setResult(resultCode, result) and finish(). The outcome values become public string constants: OUTCOME_SUCCESS, OUTCOME_FAILURE, OUTCOME_CANCELLED, OUTCOME_UNKNOWN and OUTCOME_MISSING_ORDER. Callers need these to compare against, so they have to be public and documented.

The result codes stay exactly as they are. Success still sends Activity.RESULT_OK, and every other outcome sends CANCELED_RESULT_CODE. That matters because PayuPaymentLambda reads PayuActivity.CANCELED_RESULT_CODE, and any caller that only checks the code must keep seeing what it sees today. I considered a separate custom result code for failures, which the javadoc almost invites. But it would silently change behaviour for every caller that compares against RESULT_CANCELED. Result data is additive, and old callers simply ignore it.

The order id needs to reach the helper, so the local orderId in bindObservers becomes a nullable field set there. I also read the intent through a new EXTRA_ORDER_ID constant whose value is still "ORDER_ID". Starters therefore keep working, and they can now use the constant instead of repeating the literal. Echoing the id back in the result lets a caller that juggles several orders match the answer to the request without keeping its own state. It is only echoed when present, so the missing-order path sends no id.

For the missing-order case I keep the existing toast built from StringIds.failed_to_get_order_please_try_again. After it, the activity finishes with CANCELED_RESULT_CODE and OUTCOME_MISSING_ORDER. bindObservers probably runs from the base class during onCreate, where calling finish() is safe on Android. The view model observers are attached before that, but getOrderById is never called, so they should receive nothing.

The RESULT_OK-but-empty paths are the delicate ones. PayU said the flow completed, yet we have no status, so we do not know whether money moved. Reporting success would be wrong: the caller would treat an order as paid on no evidence. Reporting failure would also be wrong, since the payment may well have gone through. So these three paths finish with CANCELED_RESULT_CODE, which keeps the conservative behaviour for code-only callers, and with the distinct OUTCOME_UNKNOWN. A caller that reads the data can then check the order state against the server instead of telling the user the payment failed.

These paths get a toast, "Payment status unknown", so the screen does not close without explanation. I keep the existing logInfo calls. I log neither logSuccessBooking nor logFailedBooking on them, because neither would be true, and the analytics counts for the known outcomes stay as they are.

The null-status branch is currently written as "} else logInfo(...)". It becomes a braced block with the log, the toast and the finish. The cancel, success and failure branches each lose their separate setResult and finish() calls in favour of the helper. Their analytics calls and toasts ("Cancelled", "Success", "Failure") are untouched. Success and failure pass transactionStatus, which is probably an enum, so status.name() gives a stable string like SUCCESSFUL.

To make this concrete, take two inputs. First, a PayU result with requestCode REQUEST_CODE_PAYMENT, resultCode RESULT_OK and a response whose status is a failure value. Today the caller gets RESULT_CANCELED with a null Intent. Afterwards it still gets RESULT_CANCELED, plus PAYU_OUTCOME = "FAILURE", ORDER_ID set to the id from the starting intent, and PAYU_STATUS set to that status's name. Second, RESULT_OK with data == null. Today the activity logs "data = null" and remains open with no result. Afterwards it logs the same line, shows "Payment status unknown", and finishes with RESULT_CANCELED and PAYU_OUTCOME = "UNKNOWN".

For a cancel, such as resultCode RESULT_CANCELED or any custom code, the code and toast are unchanged and the data carries "CANCELLED" with no status. Results for other request codes still get only the superclass handling, since the requestCode check is untouched. The payuResponse and transaction details stay log-only. They can be large, and the raw gateway payload is not something the caller should parse.

One subtlety: any result set elsewhere, probably by PayuPaymentLambda on its own error paths, will not carry the outcome extra. The constant's javadoc therefore only promises that the extra distinguishes cases when present, and callers should treat its absence like the old behaviour. If a later path in this activity finished without the helper, the same gap would reopen. Routing every exit through finishWithOutcome is the point of the structure.

Several comments become false and must be rewritten. The class header now says every exit finishes with result data, including a missing order id and a response without a usable transaction. The CANCELED_RESULT_CODE javadoc now points at the outcome extra. The ORDER_ID comment describes finishing instead of staying open. The RESULT_OK comment describes the unknown outcome instead of "neither sets a result nor finishes". The status comment reports null as unknown rather than leaving the activity open.

Tests should cover each outcome: the extra values, the unchanged result codes, the echoed order id, and PAYU_STATUS present exactly when a status existed. They should check that all three empty RESULT_OK paths finish with "UNKNOWN". A missing ORDER_ID should finish with "MISSING_ORDER" without calling getOrderById. Foreign request codes should still neither finish nor set a result.

@@ -3,8 +3,10 @@
  * code. bindObservers attaches handlers to the view model's transaction and error events, then
  * asks the view model to load the order named by the ORDER_ID intent extra. The PayU flow's answer
  * returns in onActivityResult, which logs analytics, shows a toast, sets RESULT_OK or
- * RESULT_CANCELED and finishes. The layout, view model class and binding setup reach the base
- * class through the overridden hooks.
+ * RESULT_CANCELED together with result data describing the outcome, and finishes. Every path out
+ * of the checkout, including a missing order id and a PayU answer without a usable transaction
+ * response, finishes the activity with such a result. The layout, view model class and binding
+ * setup reach the base class through the overridden hooks.
  */
 package com.elvavio.order.ui.payu;
 
@@ -31,9 +33,40 @@
     
     /**
      * Used for both a cancelled flow and a failed transaction, so a caller cannot tell them apart
-     * from the code alone.
+     * from the code alone. When present, the EXTRA_PAYU_OUTCOME extra of the result data tells
+     * them apart.
      */
     public static final int CANCELED_RESULT_CODE = Activity.RESULT_CANCELED;
+    
+    /** Intent extra holding the id of the order to pay; it is echoed back in the result data. */
+    public static final String EXTRA_ORDER_ID = "ORDER_ID";
+    
+    /** Result extra holding one of the OUTCOME_ values. */
+    public static final String EXTRA_PAYU_OUTCOME = "PAYU_OUTCOME";
+    
+    /** Result extra holding the name of the PayU transaction status, when PayU reported one. */
+    public static final String EXTRA_PAYU_STATUS = "PAYU_STATUS";
+    
+    /** The transaction succeeded. Sent with RESULT_OK. */
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+    
+    /** PayU reported a transaction status other than SUCCESSFUL. */
+    public static final String OUTCOME_FAILURE = "FAILURE";
+    
+    /** The PayU flow ended with a result code other than RESULT_OK. */
+    public static final String OUTCOME_CANCELLED = "CANCELLED";
+    
+    /**
+     * The PayU flow returned RESULT_OK without data, transaction response or status, so the state
+     * of the payment is unknown and should be checked against the order.
+     */
+    public static final String OUTCOME_UNKNOWN = "UNKNOWN";
+    
+    /** The activity was started without an order id and never ran a checkout. */
+    public static final String OUTCOME_MISSING_ORDER = "MISSING_ORDER";
+    
+    @Nullable
+    private String orderId;
     
     public final Class<PayuViewModel> viewModelClass = PayuViewModel.class;
     
@@ -53,12 +86,13 @@
             return Unit.INSTANCE;
         }));
         
-        // If ORDER_ID is missing, the only feedback is a toast. getOrderById is not called and the
-        // activity stays open with no order loaded.
-        String orderId = this.getIntent().getStringExtra("ORDER_ID");
+        // If ORDER_ID is missing, getOrderById is not called. The user gets a toast and the
+        // activity finishes at once, telling the caller that no checkout took place.
+        orderId = this.getIntent().getStringExtra(EXTRA_ORDER_ID);
         if (orderId == null) {
             String message = this.getString(StringIds.failed_to_get_order_please_try_again);
             AppUtils.showInfoToast(this, message);
+            finishWithOutcome(CANCELED_RESULT_CODE, OUTCOME_MISSING_ORDER, null);
         } else {
            viewModel.getOrderById(orderId);
         }
@@ -67,6 +101,23 @@
     @Override
     public void setupViews(@NotNull PayuBindingBase binding, @NotNull PayuViewModel viewModel) {
         binding.setViewModel(viewModel);
+    }
+    
+    /**
+     * Sets the result with data naming the outcome, the order id when known and the PayU status
+     * when one was reported, then finishes the activity.
+     */
+    private void finishWithOutcome(int resultCode, @NotNull String outcome, @Nullable TransactionResponse.TransactionStatus status) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_PAYU_OUTCOME, outcome);
+        if (orderId != null) {
+            result.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        if (status != null) {
+            result.putExtra(EXTRA_PAYU_STATUS, status.name());
+        }
+        setResult(resultCode, result);
+        finish();
     }
     
     @Override
@@ -79,18 +130,22 @@
             if (resultCode != Activity.RESULT_OK) {
                 getFirebaseAnalytic().logFailedBooking("CHECKOUT_BY_PAYU");
                 AppUtils.showInfoToast(this, "Cancelled");
-                setResult(CANCELED_RESULT_CODE);
-                finish();
+                finishWithOutcome(CANCELED_RESULT_CODE, OUTCOME_CANCELLED, null);
                 
             } else {
-                // On RESULT_OK with no data, or with no transaction response, the code only logs.
-                // The activity neither sets a result nor finishes.
+                // On RESULT_OK with no data, no transaction response or no status, the payment
+                // state is unknown. The code logs, tells the user and finishes with
+                // CANCELED_RESULT_CODE, so the caller does not treat the order as paid.
                 if (data == null) {
                     logInfo("data = null");
+                    AppUtils.showInfoToast(this, "Payment status unknown");
+                    finishWithOutcome(CANCELED_RESULT_CODE, OUTCOME_UNKNOWN, null);
                 } else {
                     final TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
                     if (transactionResponse == null) {
                         logInfo("transactionResponse = null");
+                        AppUtils.showInfoToast(this, "Payment status unknown");
+                        finishWithOutcome(CANCELED_RESULT_CODE, OUTCOME_UNKNOWN, null);
                         
                         
                     } else {
@@ -108,8 +163,8 @@
                             
                         } else logInfo("payuResponse=NULL");
                         
-                        // The outcome depends only on the status. A null status is logged and the
-                        // activity stays open.
+                        // The outcome depends only on the status. A null status is logged and
+                        // reported as an unknown outcome.
                         final TransactionResponse.TransactionStatus transactionStatus = transactionResponse.getTransactionStatus();
                         if (transactionStatus != null) {
                             // Any status other than SUCCESSFUL is handled as a failure.
@@ -117,20 +172,22 @@
                                 //Success Transaction
                                 getFirebaseAnalytic().logSuccessBooking("CHECKOUT_BY_PAYU");
                                 AppUtils.showInfoToast(this, "Success");
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                finishWithOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS, transactionStatus);
                                 
                                 
                             } else {
                                 //Failure Transaction
                                 getFirebaseAnalytic().logFailedBooking("CHECKOUT_BY_PAYU");
                                 AppUtils.showInfoToast(this, "Failure");
-                                setResult(CANCELED_RESULT_CODE);
-                                finish();
+                                finishWithOutcome(CANCELED_RESULT_CODE, OUTCOME_FAILURE, transactionStatus);
                             }
                             
                             
-                        } else logInfo("transactionStatus = null");
+                        } else {
+                            logInfo("transactionStatus = null");
+                            AppUtils.showInfoToast(this, "Payment status unknown");
+                            finishWithOutcome(CANCELED_RESULT_CODE, OUTCOME_UNKNOWN, null);
+                        }
                         
                     }
                 }
